While the terms dialog is open, the code that opened it learns nothing about the checkbox. It hears back only on decline or on a ticked accept. If the user ticks or unticks the box, or taps accept with the box unticked, the calling screen is not told. It therefore cannot keep its own state in step or explain in its own words why accept did nothing.

Let a caller optionally be told about each checkbox change and each refused accept while the dialog is open. The starting state should not be reported, and existing callers must see no difference.

The dialog has one outgoing channel, mOnAcceptListener, and it is used only when the dialog is about to close: decline and a checked accept both report and then dismiss. Everything before that stays inside the dialog. The checked-change lambda only swaps the background of acceptBtn, and an unchecked accept only shakes the checkbox. The caller passes the starting state in, but it cannot follow that state afterwards.

The existing callback cannot fill this gap with the meaning it has now. Its comment says that isCheck carries the checkbox state at acceptance and that isDecline marks the decline path. A user who ticks the box and then declines therefore leaves the caller with no record of the tick. The refused accept has a further weakness: the shake sits in a try whose catch swallows every exception. If the animation fails to load, the user gets no hint from the dialog, and the caller does not know that a hint is needed.

I considered sending these events through accept with other argument combinations, but that would be wrong. An existing implementation may treat any call with isDecline false as acceptance, so a mere tick could be mistaken for consent. I also considered adding methods to OnAcceptListener. Abstract ones would break every implementer, and even default bodies would mix events that end the dialog with events that do not. A separate OnCheckListener with its own setter, setOnCheckListener, keeps the two meanings apart. SetDefaultActivity creates the dialog with getInstance, passes an OnAcceptListener object and shows it; all of that still compiles, and it gets no new calls because the new field stays null.

The new interface has two methods. onCheckChanged(isCheck) carries the new checkbox state, and onAcceptRefused() takes no argument, because it can only happen while the box is unticked. I call the first one after setBackgroundResource, so the button already matches the checkbox when the caller reacts. I call the second one after the try/catch rather than inside it. An exception thrown by the caller's code is then not swallowed together with animation failures, and the report goes out even when the shake fails.

Take a dialog opened with select false, where the user ticks the box. Today isChecked arrives as true, the accept button gets bg_round_corner_color_primary, and the caller hears nothing. With the new listener set, the background changes in the same way and the caller then receives onCheckChanged(true). If the user unticks the box again, the background returns to bg_rounded_corner_light_color_primary and the caller receives onCheckChanged(false). If the user now taps accept, today there is at most a shake; afterwards the same shake is attempted and the caller receives onAcceptRefused() once for that tap.

The starting state needs no special handling. checkBox.isChecked is assigned from isSelect before the checked-change listener is registered, so opening with select true produces no onCheckChanged(true). That is the right behaviour, since the caller supplied the value itself. The comment there explains the ordering only in terms of the background, so I extend it to mention the report; otherwise someone could move the registration up without noticing the second effect.

The new field is a plain property, just like mOnAcceptListener, so it has the same limit: if the system recreates the fragment, neither listener comes with it, and a caller that cares has to set both again. I keep that consistent rather than inventing a different lifetime for one of them. Both reports are null-safe calls, so leaving the listener unset is fine. The class comment also needs correcting, because it says that an unchecked accept only shakes the checkbox.

A test should open the dialog with select true and check that nothing is reported at first, then untick and expect exactly one onCheckChanged(false). Tapping accept next should give one onAcceptRefused(), no call to accept, and a dialog that is still open. A further case should tick the box and accept, expecting onCheckChanged(true) followed by the normal acceptance report. The same steps without an OnCheckListener should run without an exception.

@@ -3,7 +3,9 @@
  * is ticked. getInstance stores the checkbox's starting state in the arguments. initView reads
  * that state back, makes the text links clickable, and keeps the accept button's background
  * matching the checkbox. Decline and a checked accept both report to the OnAcceptListener before
- * dismissing, while an unchecked accept only shakes the checkbox.
+ * dismissing, while an unchecked accept shakes the checkbox and leaves the dialog open. An
+ * optional OnCheckListener is told about that refused accept, and about every change of the
+ * checkbox after the dialog has been set up.
  */
 package com.soltetix.color.messenger.sms.dialog
 
@@ -23,6 +25,7 @@
 
 class TermsDialog : BaseDialogFragment() {
     private var mOnAcceptListener: OnAcceptListener? = null
+    private var mOnCheckListener: OnCheckListener? = null
 
     private lateinit var checkBox: CheckBox
     private lateinit var termsTv: TextView
@@ -76,6 +79,9 @@
                 } catch (ignored: Exception
                 ) {
                 }
+                // Reported outside the try, so the caller hears of it even if the shake fails and
+                // its own exceptions aren't swallowed.
+                mOnCheckListener?.onAcceptRefused()
             }
         }
         // This needs the arguments that getInstance sets. If "select" is absent, getBoolean
@@ -83,9 +89,12 @@
         val isSelect = arguments!!.getBoolean("select")
         checkBox.isChecked = isSelect
         // The listener is registered after the initial isChecked is set, so it doesn't fire for
-        // the starting state. The starting background is therefore applied separately below.
+        // the starting state. The starting background is therefore applied separately below, and
+        // the OnCheckListener gets no report of a state that the caller passed in itself.
         checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             acceptBtn.setBackgroundResource(if (isChecked) R.drawable.bg_round_corner_color_primary else R.drawable.bg_rounded_corner_light_color_primary)
+            // The button already matches the checkbox when the caller reacts.
+            mOnCheckListener?.onCheckChanged(isChecked)
         }
 
         acceptBtn.setBackgroundResource(if (isSelect) R.drawable.bg_round_corner_color_primary else R.drawable.bg_rounded_corner_light_color_primary)
@@ -94,6 +103,29 @@
 
     fun setOnAcceptListener(listener: OnAcceptListener?) {
         mOnAcceptListener = listener
+    }
+
+    /**
+     * Optional. Like the OnAcceptListener, it has to be set again if the fragment is recreated.
+     */
+    fun setOnCheckListener(listener: OnCheckListener?) {
+        mOnCheckListener = listener
+    }
+
+    /**
+     * Follows the checkbox while the dialog is open. Neither method means that the terms were
+     * accepted or declined; only OnAcceptListener reports that.
+     */
+    interface OnCheckListener {
+        /**
+         * isCheck is the new checkbox state. The starting state is not reported.
+         */
+        fun onCheckChanged(isCheck: Boolean)
+
+        /**
+         * Accept was tapped while the checkbox was unticked.
+         */
+        fun onAcceptRefused()
     }
 
     /**
